Typing an amount into the stepper can only end by losing focus, and that always commits what was typed. The Done key merely hides the soft keyboard, so when none is showing, for example with a hardware keyboard, the field stays in editing and the final value is never reported. Disabling the stepper mid-edit has the same gap.

Done, Enter and disabling should reliably finish the edit and report the value. Escape should abandon it, bringing back the amount held when editing began, without a final-value report. Host screens need to finish, abandon and detect an edit from code too.

The only thing that ends an edit today is the focus-loss branch of mFocusChangeListener. It puts currentValue back into decoratorView, applies the result of getFilterValue(true) if isBelowMin() holds, calls onValueDidChange with fixCurrentValue and detaches the keyboard listener. Everything a host learns about a finished edit depends on amountView losing focus.

The Done handler does not cause that focus loss itself. It calls KeyboardUtil.hideSoftKeyboard(amountView) and returns true. The header comment explains the rest: gaining focus attaches a soft-keyboard listener whose hide callback clears focus. So Done works through a detour, and the detour needs a soft keyboard that really goes away. If none is showing, there is nothing to hide, the callback has no reason to run, and the field keeps its focus.

setEnabled(false) has the same flaw, because it also only hides the keyboard. Without a soft keyboard, a disabled stepper can still hold focus in amountView with an unreported amount. This has the same cause as the Done problem, so I want one routine that leaves the field for both cases, rather than two local repairs.

The second gap is that an edit cannot be abandoned. Nothing records the value that was current when focus arrived, and the focus-loss branch has a single outcome, which is to commit. Escape has no handler here either. A user who mistypes has to remember the old amount and type it again, and the host still gets a final-value report for it.

I treat the time between gaining and losing focus as an edit with a start and an end. beginAmountEdit stores currentValue in valueBeforeEdit and then does what the gain branch already did. endAmountEdit chooses between commitAmountEdit and revertAmountEdit, and detaches the keyboard listener last, as now. The commit path keeps the present statements in their present order, so an ordinary loss of focus gives the same report as before.

I considered having cancel restore the old amount first and then clear focus. The focus-loss branch would then still call onValueDidChange, and a host would see a cancelled edit as a completed one. That is why cancelAmountEdit sets cancelRequested before it leaves the field and lets the end of the edit decide. The flag has to be set before hideSoftKeyboard as well, in case hiding the keyboard leads to focus loss straight away.

leaveAmountField hides the keyboard and then calls clearFocus on amountView. If the keyboard's hide callback arrives later, the edit has already ended and the listener is detached, so nothing should be reported twice. finishAmountEdit and cancelAmountEdit first check isEditingAmount, so a host that calls them at an idle moment does not close a keyboard belonging to another field. setEnabled(false) calls leaveAmountField directly, because it hides the keyboard today whether or not amountView is focused, and that should not change.

Take a stepper holding "2" whose currentValue has become "25" through typing, with no soft keyboard open. Under the present lines Done asks for a hide, returns true and leaves focus where it is, so onValueDidChange is not called. Under the new lines Done reaches clearFocus, the loss branch runs commitAmountEdit, decoratorView is set to "25" and onValueDidChange receives fixCurrentValue.

Now the user presses Escape at the same point. At present this class does nothing with the key, and whenever focus finally goes, "25" is what gets committed. With the new lines valueBeforeEdit is "2" and cancelRequested is true, so revertAmountEdit passes "2" to applyTypedValue and then calls setText(currentValue). onValueDidChange is not called. If the user presses Escape without having changed anything, the two values are equal and applyTypedValue is skipped, so no needless change goes out.

Restoring goes through applyTypedValue because that is the route typed text takes to onInputChanged, which probably updates currentValue and informs any per-change listener. Those listeners have already heard "25", so they need to hear "2" again. The setText call afterwards makes the field and decoratorView agree even if onInputChanged does not write text itself. The stored amount is not raised to the minimum on cancel: the user gets back exactly what was there. applyTypedValue swaps BigDecimalFilter.notSetValue for currentValue, so a stepper that began with that marker could not be restored, though currentValue probably never holds it.

Hardware keys are handled by a key listener on amountView. Enter, numpad Enter and Escape are consumed on both press and release, but act only on release. If I acted on the press, focus would have moved by the time the release came, and another view would get half of a keystroke. Consuming Enter also means it no longer falls through to default handling, which is a deliberate and noticeable change. I still have to check that StepperView does not install its own key listener on amountView, because this one would replace it.

The initial values of the new fields matter. The superclass constructor probably runs initialisation that reaches initListeners before this class's own property initialisers execute, so a listener object kept in an initialised property could still be null at that moment. I therefore build the key listener inside initKeyListener, as the other handlers are built, and let the two state fields start as null and false. endAmountEdit copies and clears both fields before calling out, so a callback that begins another edit does not have its state wiped.

Two limits remain. Outside touch mode, Android may give focus to the first focusable view after clearFocus, and if that is amountView a new edit starts at once; the old one has still been reported or reverted correctly. Also, disabling the stepper mid-edit now delivers onValueDidChange during the setEnabled call rather than after the keyboard has gone. Any host that disables the stepper from inside a per-change callback should be checked with that in mind. The circle, square dark and square light steppers extend this class and need no change, since no existing member is renamed and the new public members are additions.

Tests should pin down that Done with no soft keyboard clears focus and reports exactly once, and that a plain focus loss still reports as before. Escape after going from "2" to "25" should leave "2" in both views with no onValueDidChange call, and a following edit that is finished normally should report again, which proves the cancel flag does not linger. I would also cover disabling mid-edit, an Enter press that does nothing until its release, and calling finish or cancel on an idle stepper, which should have no effect.

@@ -1,11 +1,13 @@
 /*
  * Connects a StepperView's editable amount field to focus, keyboard and text-change handling, so
  * subclasses get stepper behaviour without the edit-text wiring. initListeners builds a text
- * watcher, a focus listener and an IME-done handler and attaches them to amountView. Typed text
- * flows from afterTextChanged through applyTypedValue to onInputChanged. Gaining focus attaches a
- * soft-keyboard listener whose hide callback clears focus. Losing focus resyncs decoratorView,
- * notifies onValueDidChangeListener and detaches that listener. initListeners must run before
- * setText, because setText uses the lateinit mTextWatch.
+ * watcher, a focus listener, a key listener and an IME-done handler and attaches them to
+ * amountView. Typed text flows from afterTextChanged through applyTypedValue to onInputChanged.
+ * An edit lasts as long as amountView has focus. Gaining focus remembers currentValue and attaches
+ * a soft-keyboard listener whose hide callback clears focus. Losing focus either commits the edit,
+ * which resyncs decoratorView and notifies onValueDidChangeListener, or, after cancelAmountEdit,
+ * restores the remembered value without that notification; both detach the keyboard listener.
+ * initListeners must run before setText, because setText uses the lateinit mTextWatch.
  */
 package com.youzan.wantui.widget
 
@@ -37,6 +39,43 @@
             : super(context, attrs, defStyleAttr)
 
     /**
+     * True while the user is typing into amountView.
+     */
+    val isEditingAmount: Boolean
+        get() = amountView?.hasFocus() == true
+
+    /**
+     * Ends a running edit and reports its value to onValueDidChangeListener.
+     */
+    fun finishAmountEdit() {
+        if (isEditingAmount) {
+            leaveAmountField()
+        }
+    }
+
+    /**
+     * Ends a running edit and restores the value held when it began. onValueDidChangeListener is
+     * not notified.
+     */
+    fun cancelAmountEdit() {
+        if (isEditingAmount) {
+            // Set first, because leaving the field runs endAmountEdit, which reads it.
+            cancelRequested = true
+            leaveAmountField()
+        }
+    }
+
+    /**
+     * Clears focus directly, so an edit also ends when there is no soft keyboard to hide.
+     */
+    private fun leaveAmountField() {
+        amountView?.let {
+            KeyboardUtil.hideSoftKeyboard(it)
+            it.clearFocus()
+        }
+    }
+
+    /**
      * A value equal to BigDecimalFilter.notSetValue is swapped for currentValue, so that marker
      * never reaches onInputChanged as a value.
      */
@@ -45,12 +84,12 @@
     }
 
     private fun initEditorActionListener() {
-        // Only the IME done action is consumed by returning true, and it also hides the keyboard;
+        // Only the IME done action is consumed by returning true, and it also finishes the edit;
         // other actions return false, so default handling still runs.
         amountView?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 return if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    KeyboardUtil.hideSoftKeyboard(amountView)
+                    finishAmountEdit()
                     true
                 } else false
             }
@@ -62,6 +101,14 @@
      * and nulled when focus is lost.
      */
     private var keyBoardListener: SoftKeyBoardListener? = null
+    /**
+     * currentValue at the moment amountView gained focus; null while no edit is running.
+     */
+    private var valueBeforeEdit: String? = null
+    /**
+     * Makes the next focus loss restore valueBeforeEdit instead of committing the typed value.
+     */
+    private var cancelRequested = false
     /**
      * Assigned in initListeners; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -91,26 +138,38 @@
         }
     }
 
+    private fun initKeyListener() {
+        // Press and release are both consumed, but only the release acts, so the view that gets
+        // focus next never receives half of a keystroke.
+        amountView?.setOnKeyListener(object : OnKeyListener {
+            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+                val released = event?.action == KeyEvent.ACTION_UP
+                return when (keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                        if (released) {
+                            finishAmountEdit()
+                        }
+                        true
+                    }
+                    KeyEvent.KEYCODE_ESCAPE -> {
+                        if (released) {
+                            cancelAmountEdit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        })
+    }
+
     private fun initFocusListener() {
         mFocusChangeListener = object : OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
                 if (hasFocus) {
-                    initKeyBoardListener()
-                    appendDecoratorSpan()
+                    beginAmountEdit()
                 } else {
-                    // decoratorView is reset to currentValue first; getFilterValue(true) is always
-                    // evaluated, but its result is applied only when isBelowMin is true, and only
-                    // after that is fixCurrentValue reported.
-                    decoratorView?.setText(currentValue)
-                    getFilterValue(true).let {
-                        if (isBelowMin()) {
-                            applyTypedValue(it)
-                        }
-                    }
-                    onValueDidChangeListener?.onValueDidChange(fixCurrentValue)
-                    // Detached last, so the keyboard listener lasts only as long as the focus
-                    // session.
-                    removeKeyBoardListener()
+                    endAmountEdit()
                 }
             }
         }
@@ -134,6 +193,49 @@
                 })
     }
 
+    private fun beginAmountEdit() {
+        valueBeforeEdit = currentValue
+        cancelRequested = false
+        initKeyBoardListener()
+        appendDecoratorSpan()
+    }
+
+    private fun endAmountEdit() {
+        // The edit state is cleared before any callback runs, so a new edit starts clean.
+        val startValue = valueBeforeEdit
+        val cancelled = cancelRequested
+        valueBeforeEdit = null
+        cancelRequested = false
+        if (cancelled && startValue != null) {
+            revertAmountEdit(startValue)
+        } else {
+            commitAmountEdit()
+        }
+        // Detached last, so the keyboard listener lasts only as long as the focus session.
+        removeKeyBoardListener()
+    }
+
+    private fun commitAmountEdit() {
+        // decoratorView is reset to currentValue first; getFilterValue(true) is always evaluated,
+        // but its result is applied only when isBelowMin is true, and only after that is
+        // fixCurrentValue reported.
+        decoratorView?.setText(currentValue)
+        getFilterValue(true).let {
+            if (isBelowMin()) {
+                applyTypedValue(it)
+            }
+        }
+        onValueDidChangeListener?.onValueDidChange(fixCurrentValue)
+    }
+
+    private fun revertAmountEdit(startValue: String) {
+        if (startValue != currentValue) {
+            applyTypedValue(startValue)
+        }
+        // Brings amountView and decoratorView back in line with the restored value.
+        setText(currentValue)
+    }
+
     private fun removeKeyBoardListener() {
         keyBoardListener?.detach()
         keyBoardListener = null
@@ -149,11 +251,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        // Disabling the stepper also dismisses any open keyboard on amountView.
+        // Disabling the stepper also dismisses any open keyboard on amountView and finishes a
+        // running edit.
         if (!enabled) {
-            amountView?.let {
-                KeyboardUtil.hideSoftKeyboard(it)
-            }
+            leaveAmountField()
         }
     }
 
@@ -169,7 +270,7 @@
         decoratorView?.text = result
         // decoratorView's text was just replaced, so the span is re-appended only while amountView
         // is still being edited.
-        if (amountView?.hasFocus() == true) {
+        if (isEditingAmount) {
             appendDecoratorSpan()
         }
     }
@@ -182,6 +283,7 @@
         initTextWatcher()
         initFocusListener()
         initEditorActionListener()
+        initKeyListener()
         amountView?.addTextChangedListener(mTextWatch)
         amountView?.onFocusChangeListener = mFocusChangeListener
         decoratorView?.setOnTouchListener(object : OnTouchListener {
